The picker presentation's date clamping is barely tested. Only one month change is covered: 31 January into a common-year February. Only one year-less case is covered: 29 February returning to a common year. Several cases have no test. A leap-year February should keep 29. Thirty-day months should cut 31 to 30. A day that already fits should be left alone. A year change while on 29 February should shrink the day. A year-less 29 February should survive when the year comes back as a leap year. A year-less day past the month's end should also be clamped. Each case should be pinned down, and with-year changes should check the reported date too.

The test builds a real BirthdayPicker inside a bare host activity that hands Hilt a hand-written component. It wraps the picker in a BirthdayPickerPresentation and starts it with a date and a listener that appends to reported. There are only two tests. The first moves 31 January 2001 into February and expects 28 February 2001, both from getDate and as the last reported date. The second turns the year off, sets 29 February, and turns the year back on. Because the starting date is in 2001, it expects 28 February 2001.

Both tests only touch the shrinking direction, and both use a common year. Nothing shows that clamping respects leap years when the year is on. A presentation that always capped February at 28 would pass the first test unchanged. In the same way, the second test would pass if bringing the year back always shrank 29 February to 28, whatever year the starting date has.

The same applies to months other than February. Nothing checks that 31 into April gives 30. Nothing checks that a day that fits the new month comes through untouched. An implementation that clamped too eagerly, for example to the smallest month length, would slip through the current tests.

So the purpose is to widen the clamping coverage into a small matrix. It should cover February in a leap year and in a common year, a thirty-day month, a day that fits, a year change while on 29 February, and the year-less path in both directions.

The first test compares the same expected date twice: once against getDate and once against the last entry of reported. New with-year tests need the same pair of checks. Rather than copying two asserts into each one, I want a small helper that takes the expected date and the presentation and asserts both. I will switch the first test to the helper as well. It keeps exactly the same two assertions, so no check is loosened; it only reads more compactly.

For the year-less tests I keep to getDate alone, as the existing second test does. Those tests call setProvideYear, and whether that call reports anything through the listener is something I would still have to check in the presentation. Asserting on reported there would be guessing. The with-year onDatePickerChanged path already reports, as the first test shows, so the helper is safe there.

The new with-year cases, with their values, are these. Starting at 31 January 2000, the call onDatePickerChanged(31, 1, 2000, true) should give 29 February 2000, because 2000 is a leap year. Starting at 31 March 2001, the call onDatePickerChanged(31, 3, 2001, true) should give 30 April 2001, since the month index is 0-based and 3 is April. Starting at 15 January 2001, the call onDatePickerChanged(15, 1, 2001, true) should give 15 February 2001, with the day left as it was. Starting at 29 February 2000, the call onDatePickerChanged(29, 1, 2001, true) keeps February but moves to the common year 2001, so the day must drop to 28 February 2001.

The last of these is different from the existing first test. There the month changes; here only the year changes. If clamping ran only on month changes, the day would keep 29 in a year that has no 29 February, and this test would catch that.

For the year-less side, I add the mirror of the existing second test. It starts at 1 February 2000, turns the year off, sets 29 February, and expects the year-less 2/29. Then it turns the year back on. The existing comment says the year comes from the starting date, so the day pairs with 2000 and must stay 29, giving 29 February 2000. Together with the current test, this shows that the decision depends on the actual year and is not a blanket shrink.

The second year-less case starts at 1 April 2001 and turns the year off. It then calls onDatePickerChanged(31, 3, 2001, false) and expects the year-less date 4/30. April never has 31 days in any year, so the clamp does not depend on which year might later come back. This pins down that the year-less path still clamps to the month's own length, while February alone keeps 29 there.

Under the present tests, a presentation that capped February at 28 regardless of year passes everything. Under the new set, starting at 31 January 2000 and moving to month 1 must hold and report 2000-02-29, so that shortcut fails. Likewise, a presentation that clamped only on month changes passes today. Under the new set, 2000-02-29 moved to year 2001 must become 2001-02-28, so that gap is closed too.

The header comment describes the tests as driving the presentation through onDatePickerChanged and setProvideYear and checking the held and last reported date. I extend it to name the cases now covered: leap and common Februaries, thirty-day months, days that fit, year changes, and year-less dates. I also note that the year-less checks read only the held date. No imports change, because SimpleDate and assertEquals are already imported and BirthdayPickerPresentation is in the same package.

The existing names stay as they are. createPresentation, the reported list, PickerHostActivity and PickerComponent keep their shape, since the host activity and component may well be reused elsewhere. The two existing tests keep their names and their expectations. Every new test builds its own presentation through createPresentation. Each test method gets a fresh instance of the test class, so reported starts empty every time and reading its last entry always refers to the current test's reports.

@@ -3,8 +3,11 @@
  * PickerHostActivity hands Hilt a hand-written PickerComponent, which lets the picker be created
  * in a plain Activity with a DateFormatter injected. createPresentation starts the presentation
  * with a date and with a listener that appends each reported date to reported. The tests then
- * drive it through onDatePickerChanged and setProvideYear. They check both the date the
- * presentation holds and the last date it reported.
+ * drive it through onDatePickerChanged and setProvideYear. With the year on they check both the
+ * date the presentation holds and the last date it reported; with the year off they check the
+ * held date. The cases cover the day being clamped into leap and common Februaries and thirty-day
+ * months, a day that already fits, a year change on 29 February, and year-less dates before and
+ * after the year comes back.
  */
 package com.galnorio.ebobirthday.view.presentation;
 
@@ -90,6 +93,16 @@
         return presentation;
     }
 
+    /**
+     * Checks that the presentation holds the expected date and that the listener's last report is
+     * the same date.
+     */
+    private void assertHeldAndReported(
+            SimpleDate expected, BirthdayPickerPresentation presentation) {
+        assertEquals(expected, presentation.getDate());
+        assertEquals(expected, reported.get(reported.size() - 1));
+    }
+
     @Test
     public void dayPastTheEndOfTheNewMonthBecomesItsLastDay() {
         // The test starts on 31 January 2001 so that the next month is shorter than the current
@@ -101,8 +114,47 @@
 
         // Moving to February 2001 with day 31: 2001 is not a leap year, so February has 28 days
         // and the day is clamped to 28. The listener's last report must be the same clamped date.
-        assertEquals(new SimpleDate(2001, 2, 28), presentation.getDate());
-        assertEquals(new SimpleDate(2001, 2, 28), reported.get(reported.size() - 1));
+        assertHeldAndReported(new SimpleDate(2001, 2, 28), presentation);
+    }
+
+    @Test
+    public void dayPastTheEndOfALeapFebruaryBecomesTwentyNine() {
+        BirthdayPickerPresentation presentation = createPresentation(new SimpleDate(2000, 1, 31));
+
+        // 2000 is a leap year, so day 31 moved into February stops at 29, not 28.
+        presentation.onDatePickerChanged(31, 1, 2000, true);
+
+        assertHeldAndReported(new SimpleDate(2000, 2, 29), presentation);
+    }
+
+    @Test
+    public void dayPastTheEndOfAThirtyDayMonthBecomesThirty() {
+        BirthdayPickerPresentation presentation = createPresentation(new SimpleDate(2001, 3, 31));
+
+        // Month 3 is April, which has 30 days in every year.
+        presentation.onDatePickerChanged(31, 3, 2001, true);
+
+        assertHeldAndReported(new SimpleDate(2001, 4, 30), presentation);
+    }
+
+    @Test
+    public void dayThatFitsTheNewMonthIsKept() {
+        BirthdayPickerPresentation presentation = createPresentation(new SimpleDate(2001, 1, 15));
+
+        // Day 15 exists in February of any year, so nothing is clamped.
+        presentation.onDatePickerChanged(15, 1, 2001, true);
+
+        assertHeldAndReported(new SimpleDate(2001, 2, 15), presentation);
+    }
+
+    @Test
+    public void leapDayShrinksWhenTheYearChangesToACommonYear() {
+        BirthdayPickerPresentation presentation = createPresentation(new SimpleDate(2000, 2, 29));
+
+        // Only the year changes: February stays, but 2001 has no 29 February.
+        presentation.onDatePickerChanged(29, 1, 2001, true);
+
+        assertHeldAndReported(new SimpleDate(2001, 2, 28), presentation);
     }
 
     @Test
@@ -120,4 +172,27 @@
         presentation.setProvideYear(true);
         assertEquals(new SimpleDate(2001, 2, 28), presentation.getDate());
     }
+
+    @Test
+    public void leapDayWithoutYearStaysWhenTheYearComesBackAsALeapYear() {
+        BirthdayPickerPresentation presentation = createPresentation(new SimpleDate(2000, 2, 1));
+
+        presentation.setProvideYear(false);
+        presentation.onDatePickerChanged(29, 1, 2000, false);
+        assertEquals(new SimpleDate(2, 29), presentation.getDate());
+
+        // The starting date's year is 2000, a leap year, so 29 February survives.
+        presentation.setProvideYear(true);
+        assertEquals(new SimpleDate(2000, 2, 29), presentation.getDate());
+    }
+
+    @Test
+    public void dayPastTheEndOfAMonthWithoutYearBecomesItsLastDay() {
+        BirthdayPickerPresentation presentation = createPresentation(new SimpleDate(2001, 4, 1));
+
+        // April has 30 days in every year, so even a year-less 31 April is clamped to 30.
+        presentation.setProvideYear(false);
+        presentation.onDatePickerChanged(31, 3, 2001, false);
+        assertEquals(new SimpleDate(4, 30), presentation.getDate());
+    }
 }
